Automatic tuning can be switched on or off separately for desired retention and for the review session limit, but not for the FSRS scheduler profile. The profile is retuned whenever either of those switches is on, and never when both are off. Someone who wants only an adaptive session limit therefore also gets altered scheduling parameters. Let users control profile tuning independently, including tuning the profile alone. Until they make that choice, the profile must be tuned exactly when it is today. A tuning run should also stop writing settings whose tuning is switched off.

Today `run()` reads two switches, `WordAutoTuneRetention` and `WordAutoTuneReviewLimit`, and both default to true. It adjusts three things, though: the desired retention, the session limit and the scheduler profile. The third has no switch of its own. The comment above the optimizer call says so openly: the profile is optimized from the same samples whichever auto switch is on.

That coupling causes trouble in both directions. With retention tuning off and limit tuning on, `FsrsParameterOptimizer.optimize` still runs, and all eight `WordFsrs...` values are saved again. A user who only wants the session limit to adapt has no way to hold the scheduling parameters still. With both switches off, the early return hands back the stored values, so a user who wants to fix retention and limit by hand but let the profile adapt cannot do that either.

I will add a third boolean setting, `WordAutoTuneProfile`, named after the two existing keys. Its default matters most. A plain `true` would start tuning the profile for users who have turned both existing switches off, which is the opposite of what they asked for. A plain `false` would silently stop profile tuning for everyone else. So the default is `autoRetention || autoReviewLimit`, which is exactly the condition under which the profile gets tuned now. While the key is unset, it keeps following the other two switches, even if they change later.

The early return then has to require all three switches to be off. If I left it checking only two, the profile-only combination would return before any tuning happened and the new setting would be useless in that case. The returned values in the all-off case stay the stored ones, and the comment there needs to say three switches instead of two.

The save needs attention as well. At present one chain writes retention, limit and profile regardless of the switches. For a part that is switched off, this writes back the value read at the start of the run. Suppose the retention switch is off, the stored retention is 0.90, and the user sets it to 0.85 while the run is working. The present lines put 0.90 back and the manual choice is lost. The window is short, but the write serves no purpose, and a third switch would only add more cases of it. I will write each group only when its switch is on, so in this example 0.85 survives.

I considered keeping the unconditional chain and only choosing between `currentProfile` and the optimized profile. It is shorter, but it would rewrite eight profile values that the user has just asked to leave alone, with the same risk of overwriting a manual change. Using one `editor` with three conditional groups still ends in a single `apply()`, so the tuned values and the date are stored together as before. One side effect is that a switched-off setting whose key was never stored stays absent instead of being filled with its default. This method then keeps reading 0.9f or 30 for it. Other readers of those keys probably use the same defaults, but that is worth checking.

The profile-only mode also makes one query pointless. `dueCount` loads the due words through `getDueReviewWordsSync` just to take their size, and only the retention and limit rules use that number. I will run the query only when at least one of those two switches is on and use 0 otherwise. The 0 cannot influence anything, because both rule blocks are skipped in that case. `failureRate` is a cheap division, so I leave it unconditional.

Two combinations show the difference. With retention off, limit on and `WordAutoTuneProfile` set to false, the present lines ignore that key and save an optimized profile. The new lines keep `currentProfile`, return it in the `AutoTuneConfig`, and write only the session limit and the date. With retention and limit off and the profile switch on, the present lines return early. The new lines go on and, on a day that gets as far as the save, store the eight profile values and the date, while retention and limit are returned as they were read.

The date key stays shared, so all three parts still follow one daily run. Turning the profile switch on after a run has already stored today's key therefore takes effect the next day. I accept that, because a separate date for the profile would add stored state for little gain. `WordRepository` calls the task with a context and itself and uses only `run()`, so neither the constructor nor the return type has to change. A settings screen will probably need an entry for the new key, which is separate work.

Tests should pin down the unset default for all four combinations of the existing switches: the profile is optimized in three of them and untouched when both are off. They should also cover profile-only tuning, where the retention and limit keys must not be written and the due words must not be queried. A last case should set the profile switch to false with the others on, and check that the returned profile equals the stored one while the date is still saved.

@@ -3,7 +3,9 @@
  * 200 review logs of the last fourteen days, at most once per calendar day. Every path returns an
  * AutoTuneConfig, holding either the stored KSettings values or the newly tuned ones. When tuning
  * runs, the failure rate and current due count drive stepwise rules, FsrsParameterOptimizer
- * reshapes the profile, and all results plus today's date are saved together.
+ * reshapes the profile, and the tuned results plus today's date are saved together. Retention,
+ * session limit and profile each have their own switch; a part that is switched off is neither
+ * tuned nor written.
  */
 package com.lorvinix.languagehelper.feature.mywords.data
 
@@ -25,6 +27,9 @@
         val sp = KSettings.getSP(context)
         val autoRetention = sp.getBoolean("WordAutoTuneRetention", true)
         val autoReviewLimit = sp.getBoolean("WordAutoTuneReviewLimit", true)
+        // Until the profile switch is set, the profile is tuned whenever either of the other two
+        // switches is on.
+        val autoProfile = sp.getBoolean("WordAutoTuneProfile", autoRetention || autoReviewLimit)
         var desiredRetention = sp.getFloat("WordDesiredRetention", 0.9f)
         var sessionLimit = sp.getInt("WordReviewSessionLimit", 30)
         val currentProfile = FsrsScheduler.SchedulerProfile(
@@ -37,8 +42,8 @@
             initialDifficultyShift = sp.getFloat("WordFsrsInitialDifficultyShift", 0.0f),
             meanReversionWeight = sp.getFloat("WordFsrsMeanReversionWeight", 0.1f)
         )
-        // With both auto switches off, the stored values are returned untouched.
-        if (!autoRetention && !autoReviewLimit) {
+        // With all three auto switches off, the stored values are returned untouched.
+        if (!autoRetention && !autoReviewLimit && !autoProfile) {
             return WordRepository.AutoTuneConfig(desiredRetention, sessionLimit, currentProfile)
         }
 
@@ -68,7 +73,13 @@
         // The filtered list has at least 30 entries and the full list at least 40, so the divisor
         // is never zero.
         val failureRate = againCount.toFloat() / recentReviewLogs.size
-        val dueCount = repository.getDueReviewWordsSync(System.currentTimeMillis()).size
+        // Only the retention and limit rules use the due count, so the due words are not loaded
+        // when the profile alone is tuned.
+        val dueCount = if (autoRetention || autoReviewLimit) {
+            repository.getDueReviewWordsSync(System.currentTimeMillis()).size
+        } else {
+            0
+        }
 
         if (autoRetention) {
             // The first matching branch wins, then the result is clamped to 0.80..0.95. Failure
@@ -95,22 +106,32 @@
             }.coerceIn(15, 120)
         }
 
-        // The profile is optimized from the same samples whichever auto switch is on.
-        val newProfile = FsrsParameterOptimizer.optimize(recentReviewLogs, currentProfile)
-        // A single edit stores every tuned value along with today's key.
-        sp.edit()
-            .putFloat("WordDesiredRetention", desiredRetention)
-            .putInt("WordReviewSessionLimit", sessionLimit)
-            .putFloat("WordFsrsHardMultiplier", newProfile.hardMultiplier)
-            .putFloat("WordFsrsEasyBonus", newProfile.easyBonus)
-            .putInt("WordFsrsRelearningMinutes", newProfile.relearningMinutes)
-            .putFloat("WordFsrsStabilityGainScale", newProfile.stabilityGainScale)
-            .putFloat("WordFsrsLapsePenaltyScale", newProfile.lapsePenaltyScale)
-            .putFloat("WordFsrsInitialStabilityScale", newProfile.initialStabilityScale)
-            .putFloat("WordFsrsInitialDifficultyShift", newProfile.initialDifficultyShift)
-            .putFloat("WordFsrsMeanReversionWeight", newProfile.meanReversionWeight)
-            .putString("WordLastRetentionTuneDate", todayKey)
-            .apply()
+        // With the profile switch off, the stored profile is passed through unchanged.
+        val newProfile = if (autoProfile) {
+            FsrsParameterOptimizer.optimize(recentReviewLogs, currentProfile)
+        } else {
+            currentProfile
+        }
+        // A single edit stores the tuned values along with today's key. Parts that are switched off
+        // are not written, so a value set by hand during the run is not overwritten.
+        val editor = sp.edit()
+        if (autoRetention) {
+            editor.putFloat("WordDesiredRetention", desiredRetention)
+        }
+        if (autoReviewLimit) {
+            editor.putInt("WordReviewSessionLimit", sessionLimit)
+        }
+        if (autoProfile) {
+            editor.putFloat("WordFsrsHardMultiplier", newProfile.hardMultiplier)
+                .putFloat("WordFsrsEasyBonus", newProfile.easyBonus)
+                .putInt("WordFsrsRelearningMinutes", newProfile.relearningMinutes)
+                .putFloat("WordFsrsStabilityGainScale", newProfile.stabilityGainScale)
+                .putFloat("WordFsrsLapsePenaltyScale", newProfile.lapsePenaltyScale)
+                .putFloat("WordFsrsInitialStabilityScale", newProfile.initialStabilityScale)
+                .putFloat("WordFsrsInitialDifficultyShift", newProfile.initialDifficultyShift)
+                .putFloat("WordFsrsMeanReversionWeight", newProfile.meanReversionWeight)
+        }
+        editor.putString("WordLastRetentionTuneDate", todayKey).apply()
         return WordRepository.AutoTuneConfig(desiredRetention, sessionLimit, newProfile)
     }
 
